A dialog builder accepts any window size, including zero and meaningless negative numbers such as -40, and hands it to the window unchecked. The result is a dialog that probably shows nothing, with no hint why. Building a dialog with such a size should fail with an IllegalArgumentException that names the bad dimension and its value. Positive sizes, MATCH_PARENT, WRAP_CONTENT and a width that fullWidth() overrides must keep working.

setWidthAndHeight is documented as taking pixels, MATCH_PARENT or WRAP_CONTENT, but nothing enforces that. In create(), the numbers go straight into window.setLayout. The only input that create() checks before it inflates the layout is layoutId, which must not be 0. A bad size is easy to produce by accident: a caller that derives the height from a view that has not been laid out yet gets 0, and one that subtracts a margin from it gets a negative number. The dialog is then built anyway, and the mistake probably surfaces only as a window that takes focus and shows nothing.

The valid values are simple to state: anything above 0, plus the two platform constants, which are -1 and -2. Zero counts as invalid, because a window without any extent in one direction cannot show its content. I prefer an exception to silently falling back to WRAP_CONTENT, since a fallback would hide the caller's arithmetic error behind a dialog of the wrong size. create() already uses require for a missing layout, so an IllegalArgumentException fits how this builder reports misuse.

Checking inside setWidthAndHeight would put the failure closer to the mistake, but it would be wrong for the width. fullWidth replaces the width with MATCH_PARENT, and a caller may reasonably pass a placeholder such as 0 for a width that is never used. It may also call fullWidth() after setWidthAndHeight, so the setter cannot know whether the width matters. I therefore work out the effective width at the start of create() and check that value together with the height. The same value later goes to setLayout, so the checked width and the applied width cannot drift apart. The check comes before inflation, so a rejected size costs no layout work, and it also applies when the dialog has no window.

With setWidthAndHeight(0, 200) and no fullWidth(), the present code calls setLayout(0, 200). With the check, create() throws with the message "width must be positive, MATCH_PARENT or WRAP_CONTENT, but was 0". With setWidthAndHeight(300, -40), the width passes and the message names the height and -40. If fullWidth() is combined with setWidthAndHeight(0, 200), the window still gets MATCH_PARENT by 200, exactly as now. The missing-layout check stays first, so a builder with both mistakes still reports the layout.

CityPickerDialog relies on fullWidth(), and its width always passes because it becomes MATCH_PARENT. Other callers that compute a size still have to be checked for results that can reach 0, because they would now fail in create(). Tests should pin down that 0 and -3 are rejected for each dimension, that 1, MATCH_PARENT and WRAP_CONTENT are accepted, and that fullWidth() excuses a bad width but not a bad height, whichever of the two methods is called first. The comment on setWidthAndHeight should also state the rule, because the exception appears only later, in create().

@@ -112,6 +112,9 @@
 
         /**
          * Window size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         *
+         * Zero and any other negative number are invalid and make create() throw
+         * IllegalArgumentException. The width is not checked when fullWidth() overrides it.
          */
         fun setWidthAndHeight(width: Int, height: Int): Builder {
             this.width = width
@@ -140,6 +143,12 @@
         fun create(): AlertDialog {
             // Throws IllegalArgumentException when no layout was set.
             require(layoutId != 0) { "setContentView must be called before create" }
+            // fullWidth overrides any width passed in. For example, fullWidth() together with
+            // setWidthAndHeight(300, 200) gives MATCH_PARENT by 200. Only the width that is really
+            // used is checked, so the order of the builder calls does not matter.
+            val windowWidth = if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else width
+            requireWindowSize("width", windowWidth)
+            requireWindowSize("height", height)
             // The layout is inflated with no parent, so its root layout params are ignored and the
             // size comes from window.setLayout below.
             val content = LayoutInflater.from(context).inflate(layoutId, null)
@@ -153,11 +162,20 @@
             dialog.window?.let { window ->
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 if (fromBottom) window.setGravity(Gravity.BOTTOM)
-                // fullWidth overrides any width passed in. For example, fullWidth() together with
-                // setWidthAndHeight(300, 200) gives MATCH_PARENT by 200.
-                window.setLayout(if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else width, height)
+                window.setLayout(windowWidth, height)
             }
             return dialog
         }
+
+        /**
+         * Throws IllegalArgumentException unless size is a positive pixel count, MATCH_PARENT or
+         * WRAP_CONTENT.
+         */
+        private fun requireWindowSize(name: String, size: Int) {
+            val valid = size > 0 ||
+                    size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    size == ViewGroup.LayoutParams.WRAP_CONTENT
+            require(valid) { "$name must be positive, MATCH_PARENT or WRAP_CONTENT, but was $size" }
+        }
     }
 }
